Loading the Italian pivot table resource bundle fails outright in a headless JVM. Several shortcut entries ask the AWT toolkit for the menu shortcut modifier while the class is being initialized. Without a display that query throws, and the bundle never loads. The failure takes every text with it, not just the shortcuts, so code that only needs labels or messages (export, printing, server-side rendering) cannot use the bundle at all. The bundle should load everywhere and return the same value types as today. Where there is no display, shortcuts should use the platform's usual menu modifier.

All of this bundle's entries live in one static final array, `contents`. It is built once, when the class is first initialized. Most values are plain strings or boxed mnemonics. Six shortcut entries are different: Close, Cut, Copy, Paste, Find and Replace. Each builds a `KeyStroke` by calling `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` inline. The javadoc on `contents` already admits the consequence: in a headless JVM that call throws `HeadlessException`, so initializing the class needs a graphics environment.

The damage is wider than six shortcuts. The exception escapes from a static initializer, so the JVM wraps it in an `ExceptionInInitializerError` and marks the class as failed. Any later attempt to use the class then gets `NoClassDefFoundError`. `Close_SHORTCUT` sits near the top of the array, so nothing is salvaged. A lookup of "TableEditorFrameTitle" or "TableLongRowLabelMsg" fails as surely as a lookup of a shortcut. How `ResourceBundle.getBundle` reports this probably depends on its loading control, but it cannot hand back a working Italian bundle.

The texts themselves don't need a display. Messages about export, the sample table strings for previews, and the warnings about row ranges are all data that server-side or batch code could reasonably want. The only thing tying the whole bundle to AWT is how the modifier for six keystrokes is obtained.

I want the modifier to be obtained in one place that copes with both situations. With a display, the answer should stay exactly what the toolkit reports today, so interactive users see no change at all. Without one, the bundle should pick the modifier the platform conventionally uses for menu shortcuts. That is Command on macOS and Ctrl elsewhere, which in the old-style mask constants the toolkit returns are `InputEvent.META_MASK` and `InputEvent.CTRL_MASK`. Those are also the values the standard toolkits report on those platforms. A shortcut built by the fallback should therefore compare equal to one built with a display on the same platform.

The file already has a way to tell macOS apart: `isMacOS`, which the Close entry uses to choose between W and F4. Reusing it keeps the platform decision consistent. The fallback and the Close key choice will always agree on which platform they are on. `isMacOS` reads only a system property with a default, so it is safe without a display.

I'll add two static, package-private helpers next to `isMacOS`. One returns the mask. It checks `GraphicsEnvironment.isHeadless()` first and only asks the toolkit when a display is expected. Even then it catches `HeadlessException` and falls through to the platform default, in case an unusual setup reports a display but still refuses the query. The other helper takes a key code and returns the `KeyStroke` combined with that mask. The six call sites then shrink to a call with just the key. For Close, the key is still the existing `isMacOS()` choice of `VK_W` or `VK_F4`.

Both helpers read no fields, so the static array initializer can call them wherever they are declared, just as it already calls `isMacOS` and `getImageResourceFullPath`. That matters because they are declared after `contents`.

I considered other shapes that the code itself suggests. One is to drop the shortcut entries when headless. But callers that do `getObject("Copy_SHORTCUT")` would then get `MissingResourceException` instead of a value, which is worse than a harmless keystroke nobody displays. Another is to store modifier-free keystrokes, but those would be wrong values that look valid. Storing strings like "ctrl C" would break every caller that casts the value to `KeyStroke`. A fourth is to build the shortcuts lazily in `getContents`. That means the static `contents` field would no longer hold the full table at class initialization, and other code in the package may read that field directly. Keeping the array eager and only changing how the mask is computed keeps every key, value type and entry order as it is.

Shortcuts without a modifier need no change. F2 for EditText, F3 for FindNext and Delete for Clear use modifier 0 and never touched the toolkit, so they keep their plain `KeyStroke.getKeyStroke(..., 0)` calls. `Toolkit` stays imported because the mask helper still uses it. The new imports are `GraphicsEnvironment`, `HeadlessException` and `InputEvent`.

Here is how the values come out. On Windows with a display, Copy_SHORTCUT is currently `KeyStroke.getKeyStroke(VK_C, CTRL_MASK)` because the toolkit returns `CTRL_MASK`. Under the new lines the toolkit branch is taken and the result is identical. In a headless JVM on Linux, the present code throws while building Close_SHORTCUT, and the class never initializes. Under the new lines, Close_SHORTCUT becomes F4 with `CTRL_MASK` and Copy_SHORTCUT becomes C with `CTRL_MASK`. "TableEditorFrameTitle" reads "Tabella pivot" as usual.

In a headless JVM where os.name is "Mac OS X", Close_SHORTCUT becomes W with `META_MASK`, and Replace_SHORTCUT becomes H with `META_MASK`. Those are the same strokes a macOS toolkit would have produced.

One edge is that the mask is resolved once per class initialization and frozen into the stored keystrokes. That matches what the code already does with `isMacOS` for the Close key, as its own javadoc notes. A JVM that starts headless and later gains a display keeps the fallback strokes, but the fallback is the conventional modifier anyway. I am assuming `KeyStroke` itself can be created without a display. It is an `AWTKeyStroke` value object and should not need the toolkit, but a test has to confirm this rather than take it on trust.

Some comments become false and need mending. The header comment says building contents queries the AWT toolkit, which is now only conditionally true. The `contents` javadoc says initialization needs a graphics environment, which is now wrong. I'll rewrite both to describe the toolkit-or-default behaviour and to say the bundle loads headless.

A test should run in a forked JVM with `java.awt.headless=true`, because the class initializes only once per JVM. It should load the bundle and check that "TableEditorFrameTitle" is "Tabella pivot". It should check that Copy_SHORTCUT equals `KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK)` when os.name is not macOS. A second fork with os.name set to "Mac OS X" before the first load should expect `META_MASK` and VK_W for Close. Where a display is available, another case should assert that Cut_SHORTCUT's modifiers match what the toolkit reports, so the interactive path is pinned as unchanged.

@@ -5,12 +5,17 @@
  * ResourceBundle machinery. Lookups then go through getObject or getString with a key. Keys follow
  * a pattern: a base name holds the visible label, and suffixed keys hold its companions (_TOOLTIP
  * text, _KEY Integer mnemonic, _SHORTCUT KeyStroke, _IMAGE path string). Building contents calls
- * getImageResourceFullPath and isMacOS and queries the AWT toolkit, so all of it runs once, when
+ * getImageResourceFullPath, isMacOS and getMenuShortcut. The latter asks the AWT toolkit for the
+ * menu shortcut mask when a display is available and otherwise picks the platform's usual
+ * modifier from isMacOS, so the bundle also loads in a headless JVM. All of it runs once, when
  * the class is first initialized.
  */
 package com.qualara.pivottable.resources;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -56,9 +61,12 @@
 	 * ListResourceBundle copies the pairs into a map on the first lookup and throws
 	 * NullPointerException if a key or value is null, so every entry needs both. Mnemonics are
 	 * boxed char codes; new Integer('F') holds 70, while a few entries, such as CreateGraph_KEY,
-	 * hold -1. Shortcut entries call Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which
-	 * throws HeadlessException in a headless JVM, so initializing this class needs a graphics
-	 * environment. The F2, F3 and Delete shortcuts use modifier 0, meaning no modifier key.
+	 * hold -1. Shortcuts that combine a key with the menu modifier go through getMenuShortcut, so
+	 * they get Ctrl or Command as the toolkit reports it when a display exists, and the same
+	 * platform default without one. Initializing this class therefore needs no graphics
+	 * environment; in a headless JVM the stored KeyStrokes are still valid values, just never
+	 * shown. The F2, F3 and Delete shortcuts use modifier 0, meaning no modifier key, and need no
+	 * toolkit at all.
 	 */
 	static final Object[][] contents = {
         /*
@@ -103,9 +111,8 @@
         {"Close", "Chiudi"},
         {"Close_TOOLTIP","Comando del menu Chiudi"},
         {"Close_KEY", new Integer('H')},
-		{"Close_SHORTCUT", KeyStroke.getKeyStroke(
-        		PTResBundle_it.isMacOS()?KeyEvent.VK_W:KeyEvent.VK_F4, 
-        		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Close_SHORTCUT", getMenuShortcut(
+        		PTResBundle_it.isMacOS()?KeyEvent.VK_W:KeyEvent.VK_F4)},
 
         // Edit Menu
         {"Undo", "Annulla"},
@@ -119,20 +126,17 @@
         {"Cut", "Taglia"},
         {"Cut_TOOLTIP","Taglia"},
         {"Cut_KEY", new Integer('T')},
-        {"Cut_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X,
-                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Cut_SHORTCUT", getMenuShortcut(KeyEvent.VK_X)},
 
         {"Copy", "Copia"},
         {"Copy_TOOLTIP","Copia"},
         {"Copy_KEY", new Integer('C')},
-        {"Copy_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_C,
-                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Copy_SHORTCUT", getMenuShortcut(KeyEvent.VK_C)},
 
         {"Paste", "Incolla"},
         {"Paste_TOOLTIP","Incolla"},
         {"Paste_KEY", new Integer('I')},
-		{"Paste_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_V, 
-						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Paste_SHORTCUT", getMenuShortcut(KeyEvent.VK_V)},
 		
         {"PasteSpecial", "Incolla speciale..."},
         {"PasteSpecial_TOOLTIP","Incolla speciale"},
@@ -183,8 +187,7 @@
 
 		{"Find", "Trova in tabella..."},
         {"Find_KEY", new Integer('F')},
-        {"Find_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F,
-                          Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Find_SHORTCUT", getMenuShortcut(KeyEvent.VK_F)},
 
 		{"FindNext", "Trova successivo"},
         {"FindNext_KEY", new Integer('X')},
@@ -192,8 +195,7 @@
 
 		{"Replace", "Sostituisci..."},
         {"Replace_KEY", new Integer('S')},
-        {"Replace_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_H,
-        				  Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Replace_SHORTCUT", getMenuShortcut(KeyEvent.VK_H)},
 
         // Chart menu
         {"CreateGraph", "Crea grafico"},
@@ -974,6 +976,44 @@
 	}
 
     /**
+     * Returns the modifier mask that the menu shortcuts combine with their key: Close, Cut, Copy,
+     * Paste, Find and Replace. When a display is available this is whatever the AWT toolkit
+     * reports as its menu shortcut mask, normally Ctrl on Windows and Linux and Command on macOS.
+     * A headless JVM cannot answer that query, because the toolkit throws HeadlessException, so
+     * the platform's usual modifier is chosen from isMacOS instead: InputEvent.META_MASK on
+     * macOS and InputEvent.CTRL_MASK everywhere else. These are the same values the toolkit
+     * itself reports on those platforms, so a shortcut built either way compares equal.
+     * Like isMacOS it is static and reads no fields, so the contents initializer can call it
+     * regardless of where it is declared.
+     */
+    static int getMenuShortcutMask() {
+		// Check first rather than relying on the exception alone: a headless JVM is an expected
+		// configuration, not an error, and this keeps the common server case off the throw path.
+		if (!GraphicsEnvironment.isHeadless()) {
+			try {
+				return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			} catch (HeadlessException e) {
+				// A JVM that reports a display can still refuse the query in an unusual setup.
+				// Treat it like a headless JVM and fall through to the platform default below.
+			}
+		}
+		// The same platform decision that Close_SHORTCUT makes between W and F4.
+		return PTResBundle_it.isMacOS() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+	}
+
+    /**
+     * Builds the KeyStroke for keyCode held together with the menu shortcut modifier from
+     * getMenuShortcutMask. For example, KeyEvent.VK_C gives Ctrl+C on Windows and Linux and
+     * Command+C on macOS, with or without a display. Shortcuts that take no modifier, such as F2,
+     * F3 and Delete, do not go through here and keep modifier 0.
+     */
+    static KeyStroke getMenuShortcut(int keyCode) {
+		// The mask is resolved on every call; this only runs while contents is built, once per
+		// class initialization, and the result is fixed into the stored KeyStroke.
+		return KeyStroke.getKeyStroke(keyCode, getMenuShortcutMask());
+	}
+
+    /**
      * ListResourceBundle calls this to get its key/value pairs and builds its lookup map from
      * them. This method therefore decides every key this bundle can answer before lookups fall
      * back to a parent bundle.
